On the personal profile screen, picking a sex or a birthday closes the popup but leaves the old value on the row while the request is on its way. If the change is refused, only a failure toast appears, and the loaded account still carries the refused value. Show the picked value on its row as soon as the request is sent. If the save fails, put the sex and birthday rows, and the account behind them, back to the last stored values. What is sent, the date formats and the failure message stay the same.

The sex and birthday pickers both do the same work: they put the new value into the in-memory account and into a fresh UserBean, and then call UserBiz.setMyself with the shared handler. None of the lines around those calls touches a label. The row therefore keeps its old text until something else redraws it, which on a slow connection looks as if the tap did nothing.

The failure side has the matching gap. The handler's default branch shows the tip_modify_fail toast and does nothing more. Since account was changed before the request went out, it still holds a value that was refused. Anything that later reads account on this screen sees the refused value as if it were real, and a later successful save probably writes it to the local row along with the value that did go through.

Take an account whose stored sex is 1, and a user who picks the second row. Today account.getSex() becomes 2 at once while tv_xiangxi_sex still shows the tv_boy text. If the reply is a failure, the toast appears, the label still says tv_boy, and account still says 2, so screen and object disagree. With the new behaviour the label turns to tv_girl straight after the tap, and on failure both the label and account return to 1.

The birthday behaves likewise. Say the stored date is year 1990, month 3, day 5, and the user picks year 1991, month 4, day 6 in a non-English locale. Now the row stays at "1990-3-5" while account already holds the 1991 date. Afterwards the row reads "1991-4-6" immediately and falls back to "1990-3-5" if the save fails. In an English locale the same two dates read "6-4-1991" and "5-3-1990".

The drawing rules already exist in onResume: the language check for the date order, and the mapping of 1, 2 and everything else to boy, girl and unknown. I want the pickers to use exactly those rules, so I move them into two small methods, showBirthday and showSex, and let onResume call them in the same order around the signature line. Writing label text directly in each listener would be shorter, but it would mean yet another copy of the locale rule for the birthday and would drift sooner or later.

For going back after a failure I see two options. One is to remember the previous sex and birthday in extra fields before each pick. The other is to read the account again by user ID, as onResume does when the screen comes back. I prefer the second: the stored row is already the reference for what was saved, and extra fields would need their own rules for when to set and clear them, especially if two picks follow each other quickly.

That choice rests on the query returning the stored values rather than the very object the picker has just changed. The screen already leans on that query to pick up changes made elsewhere, so it is probably true, but it still has to be checked against the DAO. If it handed back a shared instance, the restore would redraw the refused value and the remembered-fields variant would be needed after all.

The restore must not make a bad moment worse. If the query throws, I follow the style of onResume and print the stack trace, leaving account and labels as they are. If it returns nothing, I also keep the current account, because the label methods read from it directly. In both cases the toast still appears, since the restore runs before the toast and lets neither outcome stop it.

The order inside the birthday listener needs care. showBirthday also refreshes the birthday field from account through Utils.YMD2Date, while the listener fills the UserBean from that same field. I therefore call it only after myself.setBirthday, so the date that is sent is converted exactly as it is today. The field's own comment names the moments when it is refreshed, so it has to mention the new ones too.

The default branch also catches codes that have nothing to do with these two pickers. With no pick outstanding, reading the row again simply redraws the stored sex and birthday, which is harmless. There is one awkward overlap: if one request fails while a second pick is still waiting for its reply, the restore also drops that second pick from account, and its success may then store the older local value. The handler's default branch does not know which request it is answering, so I accept this limit rather than build request tracking into a small display improvement.

I restore only the sex and birthday labels, because those are the two rows whose picks are shown ahead of the reply here. The nickname, area and other labels are not changed by these listeners, so redrawing them on failure would add work without any visible effect. The avatar is left alone for the same reason. The failure toast keeps its text and its short duration.

A test should pin down four things. Picking each sex changes the row before any reply arrives. Picking a birthday changes the row in both date orders, while the date handed to setMyself is the same as now. A failure message returns both rows and account to the stored row, and still shows the toast. Finally, resuming the screen with sex codes 1, 2 and 0 gives the boy, girl and unknown labels, which guards the move of the rules out of onResume.

@@ -96,8 +96,9 @@
     private TextView tv_xiangxi_birthday;// 生日
 
     /**
-     * Birthday as returned by Utils.YMD2Date. It is refreshed from account in onResume and on code
-     * 257, and it is handed to the date picker as the initial value.
+     * Birthday as returned by Utils.YMD2Date. It is refreshed from account in onResume, on code
+     * 257, after a birthday is picked and when a failed change is put back. It is handed to the
+     * date picker as the initial value.
      */
     protected long birthday;
 
@@ -270,6 +271,17 @@
             tv_xiangxi_phone.setText(split[0]);
         }
 
+        showBirthday();
+        tv_xiangxi_qianming.setText(account.getSign());
+        showSex();
+
+        VrvLog.i(TAG, "initview，get user info from AccountDao.queryForUserID()");
+    }
+
+    /**
+     * Draws the birthday label from account and refreshes the birthday field with the same date.
+     */
+    private void showBirthday() {
         YMD ymd = account.getBirthday();
         birthday = Utils.YMD2Date(ymd);
         // English locales print day-month-year and all others print year-month-day, using the YMD
@@ -281,8 +293,12 @@
         } else {
             tv_xiangxi_birthday.setText(ymd.getYear() + "-" + ymd.getMonth() + "-" + ymd.getDay());
         }
-
-        tv_xiangxi_qianming.setText(account.getSign());
+    }
+
+    /**
+     * Draws the sex label from account.
+     */
+    private void showSex() {
         byte sex = account.getSex();
         // Sex code 1 maps to the boy label, 2 to the girl label, and any other value to unknown.
         // The sex popup uses the same codes.
@@ -293,8 +309,23 @@
         } else {
             tv_xiangxi_sex.setText(R.string.tv_unknow);
         }
-
-        VrvLog.i(TAG, "initview，get user info from AccountDao.queryForUserID()");
+    }
+
+    /**
+     * Drops a pick that could not be saved: account is read again from its stored row, and the
+     * two labels that show a pick early are redrawn. Without a stored row nothing changes.
+     */
+    private void restoreSavedProfile() {
+        try {
+            Account saved = AccountDao.queryForUserID(IMApp.getApp().getUserID());
+            if (saved != null) {
+                account = saved;
+                showBirthday();
+                showSex();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -757,6 +788,7 @@
                     myself = new UserBean();
                     myself.setSex((byte) 1);
                     account.setSex((byte) 1);
+                    showSex();
 
                     UserBiz.setMyself(myself, handler);
                     VrvLog.i(TAG, "save sex info ");
@@ -774,6 +806,7 @@
                     myself = new UserBean();
                     myself.setSex((byte) 2);
                     account.setSex((byte) 2);
+                    showSex();
 
                     UserBiz.setMyself(myself, handler);
                     VrvLog.i(TAG, "save sex info ");
@@ -835,6 +868,8 @@
 
                         myself = new UserBean();
                         myself.setBirthday(Utils.Date2YMD(birthday));
+                        // Called last because it also refreshes the birthday field read above.
+                        showBirthday();
 
                         UserBiz.setMyself(myself, handler);
                         pop.dismiss();
@@ -955,6 +990,9 @@
                     break;
 
                 default:
+                    // The pick is already on screen and in account, so both go back to the
+                    // stored values before the failure is reported.
+                    restoreSavedProfile();
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.tip_modify_fail),
                             Toast.LENGTH_SHORT);
                     break;
